The numbered light and blink blocks can only be reached through their individual constants, and those are declared out of number order, with the odd and even light levels and the even and odd blink numbers in separate groups. Any code that wants "the light block for level n" or "blink block n", or wants to walk them in number order, has to hand-write a long switch or list of its own. Each such copy can fall out of step. The block declarations should offer the light variants (1 to 15) and blink variants (1 to 10) in number order, and a lookup by number. The lookup should reject numbers outside those ranges and never resolve a block early.

The class declares every block as a DeferredBlock handle on a single DeferredRegister. The fifteen light variants and ten blink variants are each a separate constant, and their declaration order is split. The odd light levels 1, 3, …, 15 come first. Then come the even blink numbers 2 through 10, then the fire, noise and tile blocks, then the even light levels 2 through 14, and finally the odd blink numbers 1 through 9. The existing comments explain that this order only matters for registration, and that DyeablesModTabs sets its own order.

What is missing is any way to treat the numbered variants as the numbered family they are. The tab code resolves the light constants one at a time. Anything that wants to go from a number to a block, such as a dye or light-level cycling mechanic or a loop that fills a tab, has to spell out all fifteen or ten names itself, in the right order. Because the declarations here are scattered, copying them in file order gives the wrong sequence. A list that skips or repeats an entry compiles without complaint.

So I want two ordered, read-only collections in this class. One holds the light handles from level 1 to level 15, and one holds the blink handles from 1 to 10. Each gets a small lookup by number that maps n to position n − 1. This class is the natural home because it is the only place that knows all the constants, and it is where a new variant would be declared. Keeping the ordered list next to the declarations means whoever adds a variant sees the list in the same file.

One alternative the code itself suggests is to reorder the declarations so that file order is number order, and let callers rely on that. I reject it. Declaration order drives registration order, which the comments call out. Reordering would also still leave no indexable structure, only a convention. Another alternative is building the list by looking up names such as "dyeable_blanl_light_" + n through the register. That is string-based, could only happen after registration, and would turn a typo into a runtime failure instead of a compile error. A List.of over the constants themselves is checked by the compiler and needs nothing from the registry.

Static initialisation order is the main trap. Java runs static initialisers top to bottom, so a list that names DYEABLE_BLINK_9 must be declared after DYEABLE_BLINK_9. Otherwise List.of would receive null and throw a NullPointerException while the class loads. I therefore place both lists after the last constant, and a comment says why they must stay there. List.of also gives an unmodifiable list, so no caller can reorder or clear the shared order.

The lists contain handles, not blocks. They never call get(), so touching them, or calling the lookups, before the block registry has fired is as safe as holding any single constant. That matters because the DYEABLE_BLANK comment warns that get() fails before registration. I extend that comment to say the new lookups also only return handles. A caller resolves the block later, as the tab code already does.

For the range check, the lookup for light accepts 1 up to the list size and the lookup for blink does the same. Anything else throws an IllegalArgumentException that names the allowed range and the value given. Returning null or clamping would hide caller bugs, and an index of -1 or 15 on List.get would give an IndexOutOfBoundsException whose message talks about positions rather than levels. I use the list size rather than the literals 15 and 10 in the check, so adding a variant only means extending the list.

For an example, take a caller that wants light level 7. Today it must know and write DYEABLE_BLANL_LIGHT_7, or keep its own fifteen-entry mapping. With the new lines, lightVariant(7) returns LIGHT_VARIANTS.get(6), which is DYEABLE_BLANL_LIGHT_7, the dyeables:dyeable_blanl_light_7 handle. For blink, blinkVariant(10) returns BLINK_VARIANTS.get(9), which is DYEABLE_BLINK_10. For bad input, lightVariant(0) and blinkVariant(11) each throw IllegalArgumentException. The messages are "Light level must be between 1 and 15: 0" and "Blink number must be between 1 and 10: 11".

The other places that need touching are comments and one import. java.util.List is new to the file, so I add the import ahead of the net imports. The comment on the odd light group says order only affects registration; I add that number-ordered access goes through the new list. The blink comment gets a matching sentence. The comment on the even light group says the two groups cover 1 through 15 with no gaps or repeats; I note that the ordered list depends on exactly that. The file header gets a sentence saying the numbered variants can also be reached by number. The existing statements in those comments stay true, so I only add to them.

Nothing existing changes. Every constant keeps its name, type, registry name and declaration position, so registration order is identical. The uses in DyeablesModItems and DyeablesModTabs keep compiling and get the same handles. The lists register nothing new, so there is no risk of a duplicate name being rejected by the register. Saved worlds and servers that depend on the dyeables:… IDs are unaffected.

A test should pin down four things. Every position of each list holds the constant whose number is the position plus one. The lists have sizes 15 and 10 with no duplicate entries. The lookups throw for 0, negative numbers, 16 and 11 respectively. Calling either lookup does not resolve the handle, which is easiest to check by calling it before any registry event.

@@ -2,11 +2,15 @@
  * Declares every block of the mod as a lazily created registry entry under the dyeables namespace.
  * Each constant pairs a registry name with a constructor reference, and the block object is only
  * built when the block registry is filled, so the constants here are handles rather than blocks.
+ * The numbered light and blink variants can also be reached by number through ordered lists that
+ * are declared after all of the entries.
  * DyeablesModItems wraps each handle in a block item with the same name, and DyeablesModTabs
  * resolves the handles to list them in creative tabs. None of this takes effect unless REGISTRY is
  * attached to the mod event bus before registration runs.
  */
 package net.mcreator.dyeables.init;
+
+import java.util.List;
 
 import net.mcreator.dyeables.block.DyeableBlankBlock;
 import net.mcreator.dyeables.block.DyeableBlanlLight10Block;
@@ -53,14 +57,16 @@
 	/**
 	 * Calling get() on any of these handles before the block registry has fired fails, so code
 	 * that runs at class load must only keep the handle. This one is resolved lazily for the main
-	 * tab icon.
+	 * tab icon. The numbered lookups at the end of the class also return handles only, so they are
+	 * safe to call at any time.
 	 */
 	public static final DeferredBlock<Block> DYEABLE_BLANK = REGISTRY.register("dyeable_blank", DyeableBlankBlock::new);
 	/**
 	 * The light variants are declared with odd numbers first and even numbers further down. The
 	 * order only affects the registration sequence, since creative tab order is set separately in
 	 * DyeablesModTabs. Names must be unique within the register, because a second registration of
-	 * the same name is rejected.
+	 * the same name is rejected. Code that needs the variants by number should use LIGHT_VARIANTS or
+	 * lightVariant, which give them in level order regardless of declaration order.
 	 */
 	public static final DeferredBlock<Block> DYEABLE_BLANL_LIGHT_1 = REGISTRY.register("dyeable_blanl_light_1", DyeableBlanlLight1Block::new);
 	public static final DeferredBlock<Block> DYEABLE_BLANL_LIGHT_3 = REGISTRY.register("dyeable_blanl_light_3", DyeableBlanlLight3Block::new);
@@ -72,7 +78,8 @@
 	public static final DeferredBlock<Block> DYEABLE_BLANL_LIGHT_15 = REGISTRY.register("dyeable_blanl_light_15", DyeableBlanlLight15Block::new);
 	/**
 	 * The blink variants follow the same split, with even numbers here and odd numbers at the end,
-	 * making ten entries numbered 1 to 10.
+	 * making ten entries numbered 1 to 10. BLINK_VARIANTS and blinkVariant give them in number
+	 * order.
 	 */
 	public static final DeferredBlock<Block> DYEABLE_BLINK_2 = REGISTRY.register("dyeable_blink_2", DyeableBlink2Block::new);
 	public static final DeferredBlock<Block> DYEABLE_BLINK_4 = REGISTRY.register("dyeable_blink_4", DyeableBlink4Block::new);
@@ -89,7 +96,8 @@
 	public static final DeferredBlock<Block> DYEABLE_TILE = REGISTRY.register("dyeable_tile", DyeableTileBlock::new);
 	/**
 	 * These are the even-numbered light variants; with the odd ones above they cover 1 through 15
-	 * with no gaps or repeats.
+	 * with no gaps or repeats, which LIGHT_VARIANTS relies on since it holds level n at position
+	 * n - 1.
 	 */
 	public static final DeferredBlock<Block> DYEABLE_BLANL_LIGHT_2 = REGISTRY.register("dyeable_blanl_light_2", DyeableBlanlLight2Block::new);
 	public static final DeferredBlock<Block> DYEABLE_BLANL_LIGHT_4 = REGISTRY.register("dyeable_blanl_light_4", DyeableBlanlLight4Block::new);
@@ -108,4 +116,59 @@
 	public static final DeferredBlock<Block> DYEABLE_BLINK_5 = REGISTRY.register("dyeable_blink_5", DyeableBlink5Block::new);
 	public static final DeferredBlock<Block> DYEABLE_BLINK_7 = REGISTRY.register("dyeable_blink_7", DyeableBlink7Block::new);
 	public static final DeferredBlock<Block> DYEABLE_BLINK_9 = REGISTRY.register("dyeable_blink_9", DyeableBlink9Block::new);
+	/**
+	 * The light variants in level order, level 1 first. These lists must stay below every entry
+	 * they name, because static fields are initialised top to bottom and an earlier declaration
+	 * would see null handles. Both lists are unmodifiable.
+	 */
+	public static final List<DeferredBlock<Block>> LIGHT_VARIANTS = List.of(
+			DYEABLE_BLANL_LIGHT_1,
+			DYEABLE_BLANL_LIGHT_2,
+			DYEABLE_BLANL_LIGHT_3,
+			DYEABLE_BLANL_LIGHT_4,
+			DYEABLE_BLANL_LIGHT_5,
+			DYEABLE_BLANL_LIGHT_6,
+			DYEABLE_BLANL_LIGHT_7,
+			DYEABLE_BLANL_LIGHT_8,
+			DYEABLE_BLANL_LIGHT_9,
+			DYEABLE_BLANL_LIGHT_10,
+			DYEABLE_BLANL_LIGHT_11,
+			DYEABLE_BLANL_LIGHT_12,
+			DYEABLE_BLANL_LIGHT_13,
+			DYEABLE_BLANL_LIGHT_14,
+			DYEABLE_BLANL_LIGHT_15);
+	/**
+	 * The blink variants in number order, blink 1 first.
+	 */
+	public static final List<DeferredBlock<Block>> BLINK_VARIANTS = List.of(
+			DYEABLE_BLINK_1,
+			DYEABLE_BLINK_2,
+			DYEABLE_BLINK_3,
+			DYEABLE_BLINK_4,
+			DYEABLE_BLINK_5,
+			DYEABLE_BLINK_6,
+			DYEABLE_BLINK_7,
+			DYEABLE_BLINK_8,
+			DYEABLE_BLINK_9,
+			DYEABLE_BLINK_10);
+
+	/**
+	 * Returns the handle of the light variant with the given level, from 1 to 15. The handle is
+	 * not resolved, so this is safe before the block registry has fired.
+	 */
+	public static DeferredBlock<Block> lightVariant(int level) {
+		if (level < 1 || level > LIGHT_VARIANTS.size())
+			throw new IllegalArgumentException("Light level must be between 1 and " + LIGHT_VARIANTS.size() + ": " + level);
+		return LIGHT_VARIANTS.get(level - 1);
+	}
+
+	/**
+	 * Returns the handle of the blink variant with the given number, from 1 to 10. The handle is
+	 * not resolved, so this is safe before the block registry has fired.
+	 */
+	public static DeferredBlock<Block> blinkVariant(int number) {
+		if (number < 1 || number > BLINK_VARIANTS.size())
+			throw new IllegalArgumentException("Blink number must be between 1 and " + BLINK_VARIANTS.size() + ": " + number);
+		return BLINK_VARIANTS.get(number - 1);
+	}
 }
